The news detail page shows the article description at the one text size the layout gives it, and nothing on the page lets a reader change that. Anyone who finds the text too small has to alter the font size of the whole phone.

Let readers pinch the description with two fingers to make its text larger or smaller, within sensible limits. The chosen size should survive the page being recreated, for example on rotation. Each article still opens at today's size, and ordinary scrolling, swiping and taps on the description should keep working as they do now.

The description is the part of this page people actually read, and the present code does a single thing with it: bindNews calls setText with news.description and stops. The text size is whatever the view has at that moment. The only state the fragment holds is the news field, and onCreate only reads the argument bundle, so there is neither a notion of a reader's preferred size nor a place where one would be remembered.

Pinching is the gesture that fits, because it needs no new control on the page. A pair of buttons would mean changing the layout and finding room near the title or image, and an options menu entry would depend on how the hosting screen treats its toolbar, which I would have to check. A gesture on mDescription stays inside this fragment and uses only the platform's ScaleGestureDetector.

I keep a factor and not a pixel size. The field textScale starts at 1, and baseTextSize is read from the view with getTextSize each time bindNews runs. The displayed size is always the product of the two, set in pixels because getTextSize reports pixels. If the page is recreated under a different display density or system font size, the fresh base already reflects that and the reader's factor still means the same thing. A saved pixel value would be wrong in exactly that case.

Take a description that comes out at 42 pixels. Today it stays at 42 whatever the reader does with their fingers. With the new code it also opens at 42, since 42 times 1 is what gets set. A pinch step with a scale factor of 1.25 moves textScale to 1.25 and the text to 52.5 pixels. A second identical step gives 1.5625 and 65.625 pixels, because each step multiplies the factor reached so far.

The limits are 0.8 and 2. From 1, two steps of 1.5 would reach 2.25, so the result is held at 2, which is 84 pixels in the same example. Clamping the stored factor, and not just the displayed size, matters here: a following step of 0.9 takes effect at once and gives 1.8, or 75.6 pixels. If the unclamped number were kept, the reader would have to pinch back through an invisible surplus before anything moved.

The touch handling has one trap. A plain TextView that is neither clickable nor selectable does not consume the initial down event, and a view that declines the down receives nothing further in that gesture, so the second finger would never arrive. The listener therefore has to return true. Returning true would normally bypass the view's own onTouchEvent, so I call that explicitly. If the layout makes the text selectable or turns addresses into links, those keep receiving the events they get now.

Returning true does not take scrolling away from a parent. Scrolling containers decide by intercepting moves, and with one finger down they can still do that. A pinch is different, because its fingers travel far enough to look like a scroll or a page swipe. NewsDetailFragment creates these pages by position from a list, so they probably sit in a pager. When ACTION_POINTER_DOWN arrives I ask the parents not to intercept. The platform clears that request when the next gesture starts, so I do not have to undo it, and the page does not jump when one finger lifts before the other.

ScaleGestureDetector also offers a one-finger variant, a double tap followed by a drag, which is on by default for apps targeting newer platforms. On a page that is scrolled with one finger this would resize text by accident, and the request is for two fingers, so I switch it off. That setter only exists from KitKat, hence the version check around it, which is harmless if the minimum version turns out to be higher.

For recreation, onSaveInstanceState writes textScale and onCreate reads it back with a default of 1. Reading it in onCreate means it is in place before bindNews applies it. When only the view is rebuilt and the fragment instance survives, the field itself carries the value. The factor belongs to one page, so opening another article starts at the normal size; a size shared by every article would be a stored app setting, a larger decision than this one. Both newInstance and the argument bundle stay as they are.

A test should pin down that a fresh page shows the same text size as before, that a step of 1.25 multiplies it by 1.25, and that repeated steps stop at 2 and at 0.8 and reverse immediately. It should also recreate the fragment after zooming and find the same factor. Swiping with one finger from the description is worth checking by hand on a device, since it depends on the containers around this view.

Two things remain to be confirmed. The base size is read at the end of bindNews, so any size adjustment made to the inflated layout must be finished by then, which is probably so. And since the description now consumes touches, a click handler on some container behind it would no longer fire from there; I do not expect one, but the layout should be checked. The class comment also gains a sentence about the pinch, as it lists what taps on the page do.

@@ -2,12 +2,17 @@
  * Fragment that shows one News item in full and, for video items, plays the video on tap. The item
  * arrives through newInstance as a parcelable argument, so the isVideo and videoid values set by
  * News.init travel with it. bindNews fills the date line, title, image and plain-text description;
- * taps on the image or the Play overlay both go to Play().
+ * taps on the image or the Play overlay both go to Play(). A two-finger pinch on the description
+ * resizes its text; the chosen scale is kept when the page is recreated.
  */
 package com.jalridex.pts.Page;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +33,14 @@
 import com.jalridex.pts.R;
 
 public class NewsDetailPage extends Fragment {
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
     private News news;
+    // Description text size in pixels before zooming, and the reader's factor on top of it.
+    private float baseTextSize;
+    private float textScale = 1f;
 
     public static NewsDetailPage newInstance(News news) {
         Bundle bundle = new Bundle();
@@ -44,6 +56,15 @@
         if (getArguments() != null) {
             news = getArguments().getParcelable("news");
         }
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     @Override
@@ -77,6 +98,9 @@
         if (news.isVideo) mPlay.setVisibility(View.VISIBLE);
 
         mDescription.setText(news.description);
+        baseTextSize = mDescription.getTextSize();
+        applyTextScale();
+        initTextZoom();
     }
 
     @OnClick({R.id.Image, R.id.Play})
@@ -87,6 +111,42 @@
             GoogleTool.sendEvent("新聞內容", "影片", news.newsId + ", " + news.title + ", " + news.videoid);
             API.showVideo(getActivity(), news.videoid);
         }
+    }
+
+    /**
+     * 內文縮放
+     */
+    private void initTextZoom() {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(mDescription.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = textScale * detector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                        applyTextScale();
+                        return true;
+                    }
+                });
+        // One finger is for scrolling, so the double-tap-and-drag zoom is switched off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            zoomDetector.setQuickScaleEnabled(false);
+
+        mDescription.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A second finger means a pinch: keep scrolling parents out of this gesture.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                zoomDetector.onTouchEvent(event);
+                // Always consumed, otherwise the second finger would never be delivered here.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        mDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     @BindView(R.id.Image)
